NTLM sign-in only works when the user name in settings is typed as domain\user. Many people know their account by its user principal name, user@domain, and entering it that way quietly leaves the connection without credentials. The request then goes out unauthenticated and the server rejects it, with nothing telling the user that the format was the problem. The connection setup should accept the user@domain form as another way of naming the same NTLM account. The existing domain\user behaviour, and the plain HTTP and HTTPS paths for names in neither form, must stay as they are.

Today `createConnection` reads the user name from `SettingsManager` and enters the NTLM branch only if the name contains a backslash. Inside that branch it splits on the backslash and takes `temp[0]` as the domain and `temp[1]` as the user. It then reads the password and builds an `NtlmTransport` with credentials only when domain, user and password are all non-empty. A name with no backslash never reaches that check. It falls straight through to the scheme tests, which build either an `HttpsTransportSE` or a plain `HttpTransportSE`, and neither of those carries any credentials.

So the gap is purely about parsing. The down-level logon form is the only spelling the code recognises. The user principal name form, user@domain, names the same account, and on many Windows-backed services it is the form people are told to use. Typed into settings, it is currently treated as if no domain account were configured at all.

Two examples, each with a password of "x" and a server URL of "https://host:8443/svc". With "corp\alice", both the present and the new code split into domain "corp" and user "alice" and return an NTLM transport with the timeout multiplied by 1000. With "alice@corp.example.com", the present code finds no backslash and returns an `HttpsTransportSE` for host "host" and port 8443 with no credentials. The new code splits the name into user "alice" and domain "corp.example.com" and returns an NTLM transport for "https://host:8443/svc" plus the base URL, just as the backslash form would.

I want the recognition of the account name pulled out of `createConnection` into a small private helper. It returns the domain and user as a two-element array, or null when the name is in neither form. `createConnection` then asks the helper for the pair and runs the existing non-empty check and the NTLM construction unchanged whenever a pair comes back. I prefer this to stacking a second `contains("@")` branch next to the backslash one. That would repeat the password read, the emptiness check and the transport setup, and the two copies could drift apart. With a helper, the only thing that differs between the forms is how the string is cut.

The backslash form keeps precedence, and its splitting keeps exactly today's semantics. The helper still uses `split("\\\\", -1)` and returns `temp[0]` and `temp[1]`. A trailing backslash as in "corp\" still yields an empty user, which fails the check and falls through. Anything after a second backslash is still ignored. Checking the backslash first also matters for a name like "corp\alice@x". Today that takes the NTLM path with user "alice@x", and it must keep doing so rather than being reinterpreted as a principal name with domain "x".

For the principal name form I cut at the last '@', taking everything after it as the domain and everything before it as the user. The last one is the safer choice. A domain never contains an '@', but a user part occasionally does, so "a@b@corp" becomes user "a@b" and domain "corp" rather than losing part of the name. Passing the DNS-style domain, such as "corp.example.com", as the domain argument of `setCredentials` is what the library receives today whenever someone types a dotted domain before the backslash. The transport already has to cope with it.

The empty-part cases fall out of the existing guard without any new code. "@corp" gives an empty user and "alice@" gives an empty domain. Both fail the three-way non-empty check and drop through to the scheme tests, exactly as "corp\" does today. A name with neither separator makes the helper return null, and the code goes straight to the scheme tests as before. A missing password also still falls through, whichever form the name is in.

There is one change a user could notice, and it is the point of the task. Someone with an '@' in the user name and a non-empty password, who previously got an unauthenticated HTTP or HTTPS transport, now gets an NTLM transport. The user name and password are probably also used elsewhere in the SOAP client, so this is worth keeping in mind. Still, a name with an '@' plus a password next to a server that expects NTLM is precisely the setup the request describes, and the old silent fallback gave such users no working path anyway.

The comments around the block need to follow the code. The existing comment above the branch, about domain, user and password all being non-empty, stays true and stays in place. The comment that says the user name is in "domain\\user" form and the note about trailing backslashes move into the helper next to the split they describe. There the reference to "the check below" has to become a reference to the check in `createConnection`. The helper's own comment states both accepted forms and the null result.

Nothing outside `createConnection` changes. `createSslSocketFactory` and the HTTPS port and path handling are untouched. The single public signature that `MobileSoapClient` calls, with server URL, namespace, timeout and context, keeps its parameters and return type. The helper is private, so no other class can come to rely on its array layout.

A test should pin down both forms and the edges. "corp\alice" and "alice@corp.example.com" with a password should each yield an `NtlmTransport`. "a@b@corp" should split to user "a@b" and domain "corp". "corp\alice@x" should keep domain "corp" and user "alice@x". "@corp", "alice@" and "corp\" should each fall back to the scheme-based transport, as should "alice@corp" with an empty password. A name with no separator and an https URL should still produce an `HttpsTransportSE` with the port parsed as before.

@@ -54,18 +54,37 @@
         return null;
     }
 
+    // Splits an NTLM account name into { domain, user }. Both the down-level form
+    // "domain\\user" and the user principal name form "user@domain" are accepted; the
+    // backslash form wins when a name holds both separators. Returns null when the name is in
+    // neither form, so the caller falls back to the scheme checks.
+    private static String[] splitNtlmAccount(String account) {
+        if(account.contains("\\")){
+            // user name in "domain\\user" form
+            String[] temp = account.split("\\\\", -1);
+            // A trailing backslash, as in corp\, yields an empty user part, which fails the check
+            // in createConnection; any parts after a second backslash are ignored.
+            return new String[] { temp[0], temp[1] };
+        }
+        int at = account.lastIndexOf('@');
+        if(at != -1){
+            // user name in "user@domain" form; the last '@' separates the domain, so a user part
+            // that itself holds an '@' is kept whole. An empty user or domain part fails the check
+            // in createConnection.
+            return new String[] { account.substring(at + 1), account.substring(0, at) };
+        }
+        return null;
+    }
+
     public static HttpTransportSE createConnection(String url, String baseUrl, int timeOut, Context context) {
 
         String user = SettingsManager.getUserName(context);
         // Only when domain, user and password are all non-empty is the NTLM connection with
         // credentials used; otherwise the scheme checks below decide.
-        if(user.contains("\\")){
-            // user name in "domain\\user" form
-            String[] temp = user.split("\\\\", -1);
-            // A trailing backslash, as in corp\, yields an empty user part, which fails the check
-            // below; any parts after a second backslash are ignored.
-            String domain = temp[0];
-            user = temp[1];
+        String[] account = splitNtlmAccount(user);
+        if(account != null){
+            String domain = account[0];
+            user = account[1];
             String pass = SettingsManager.getPasswordText(context);
             if(!domain.equals("") && !user.equals("") && !pass.equals("")){
                 // timeOut is multiplied by 1000, so callers pass seconds.
